The parking-space search screen is awkward to use.

- The clear icon appears as soon as the field gets focus, even when there is nothing to clear.
- The keyboard's search/enter key does nothing, so the user must reach for the button.
- After a configuration change such as rotation, the results of the last successful search are gone, and the user has to search again.

Wanted: the clear icon shows only while the field is focused and holds text. The keyboard search key behaves exactly like the button, with the same validation and the same "one request at a time" rule. The last successful search comes back on its own after the activity is recreated.

Today the input field gets its clear icon from the focus listener alone. When the field gains focus, the listener loads `R.mipmap.icon_text_delete`, sets its bounds and installs it as the right compound drawable. When focus leaves, it removes it. Nothing looks at the text. A user who taps into an empty field sees a delete icon with nothing to delete. The drawable is also fetched from resources again on every focus gain.

The touch listener relies on that icon being present. It bails out when `getCompoundDrawables()[2]` is null and otherwise clears the text on an `ACTION_UP` inside the icon's area. Whatever rule decides when the icon is shown therefore also decides when the field can be cleared by tapping. That is the right coupling to keep; only the rule itself needs to change.

The search button is the only way to start a query. Its `onSingleClick` trims the text, shows the "车位号不能为空！" toast when it is empty, and otherwise hides the keyboard and calls `getCalculatecardelayData`. That method reads the field a second time. There is no editor action listener at all. Pressing the keyboard's action key on this screen does nothing useful, which is odd for a field whose only purpose is to be searched.

Finally, results live only in the `parkingNoList` field. It is cleared and refilled in `onParkingNoLoaded`. `onCreate` ignores `savedInstanceState` entirely, so a recreated activity starts with an empty list even when the previous instance had just loaded data. Take a user who searched "A-101" and got results. After rotation, `parkingNoList` is a fresh empty `ArrayList` and no request is pending. The text probably survives, because the field has an id and an edit text keeps its own text by default. The data behind it does not.

For the icon, I want one place that decides visibility: focused and non-empty. The focus listener calls it with the `hasFocus` argument it is handed. A text watcher calls it with `etParkingNo.hasFocus()` in `afterTextChanged`. The drawable is loaded once into a field on first use, keeping the existing `setBounds` call and its comment, since `setCompoundDrawables` still needs bounds.

I prefer a watcher over checking the text only on focus changes. Focus alone would leave the icon stale as the user types the first character or deletes the last one. The tap-to-clear path needs no separate handling. `setText("")` fires the watcher, the length drops to zero, and the icon disappears.

Example: focusing an empty field today shows the icon. With the new rule it shows nothing until the user types "A". After the user deletes back to empty, the icon goes away again. The touch listener's comment currently says the focus listener adds the icon "only while the field has focus". That becomes false, so it has to say the icon shows only while the field has focus and holds text.

For the keyboard, I pull the validation out of `onSingleClick` into one method that both the button and an editor action listener call. That way the empty-input toast, hiding the keyboard and the trim rule cannot drift apart.

`getCalculatecardelayData` then takes the trimmed query as a parameter instead of reading the field again. It needs to be final, because the anonymous callback captures it. Passing it in is also what makes restoring possible without touching the field's text.

The editor listener sets `IME_ACTION_SEARCH` as the ime option. It reacts to that action id, and also to a hardware Enter `ACTION_DOWN`, because some keyboards report a plain enter instead of the action. It must also respect the pending-request guard. The button is disabled while a query runs, but the keyboard key has no such state. So the listener starts a search only when `btnSearch.isEnabled()`, and it still consumes the key either way. Otherwise a fast double press on the keyboard would start two overlapping requests that the button deliberately prevents.

For recreation, the simplest state worth saving is the last query that actually returned results, not the list itself. I do not know the bean types are parcelable or serializable. Re-querying also gives fresh data rather than a stale snapshot.

The activity keeps that query in a field. It is set to null at the moment a new request is sent, and set to the query in `onParkingNoLoaded` only when the result list was non-empty and `addAll` ran. `onSaveInstanceState` writes it under a bundle key. `onCreate`, after `initListener`, reads it back and, if it is non-empty, calls `getCalculatecardelayData` with it.

Clearing the field on send matters for failed searches. Suppose a user found "A-101" and then searched "B-202", which failed. Rotating should not quietly re-run "A-101" against a screen that now shows "B-202". With the reset, nothing is saved and nothing re-runs. An empty result also leaves it null, so the "暂无数据！" toast is not replayed on every rotation.

The restored request goes through the same room-status check as a normal search. If the default room is no longer in status "5", the user simply gets the existing toast and the button is re-enabled, exactly as for a tap.

Other approaches the code hints at are worse. Putting the text check into the existing focus listener alone misses typing. Saving the whole `parkingNoList` needs serialization guarantees on `ParkingNoBean.ResultBean.ListBean` that I would have to verify first. Disabling the button when the field is empty would fight with the `setEnabled` calls that already mean "request pending".

The existing toast texts, the trim rule, the "5" status check, the order in which `setParkingNoQuery` and `queryParkingNo` are called, and the list clearing all stay. The comment above `setParkingNoQuery` changes wording from "trimmed input" to "the query", since it no longer reads the field there. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped and that test behaves as before.

Tests should pin down several things:
- A focused empty field has no right drawable; typing one character adds it; clearing removes it.
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on whitespace-only input shows the empty toast and sends nothing.
- The same action while the button is disabled starts nothing.
- After a successful non-empty load, recreating the activity with the saved bundle issues a query for the same number.
- After a failed or empty search, recreation issues none.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +51,22 @@
      */
     private HomeViewModel mHomeViewMode;
 
+    /**
+     * Bundle key under which the last parking-space number that returned results is saved.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The last parking-space number whose search returned results; null until then and while a
+     * new search is pending.
+     */
+    private String mLastQuery;
+
+    /**
+     * Clear icon shown at the right of the input, loaded once on first use.
+     */
+    private Drawable mClearDrawable;
+
     //车位号集合
     private ArrayList<ParkingNoBean.ResultBean.ListBean> parkingNoList = new ArrayList<>();
 
@@ -59,6 +80,20 @@
         // field.
         ARouter.getInstance().inject(this);
         initListener();
+        // After a configuration change the result list is empty again, so the last successful
+        // search is repeated with the saved parking-space number.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                getCalculatecardelayData(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,14 +110,41 @@
         bindingView.etParkingNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_text_delete);
-                    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    bindingView.etParkingNo.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    bindingView.etParkingNo.setCompoundDrawables(null, null, null, null);
-                }
+                updateClearIcon(hasFocus);
+            }
+        });
+        //输入内容变化时刷新清除图标
+        bindingView.etParkingNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(bindingView.etParkingNo.hasFocus());
+            }
+        });
+        //软键盘搜索键与搜索按钮走同一流程
+        bindingView.etParkingNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.etParkingNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The button is disabled while a query is pending; the key follows the same
+                    // rule so two requests cannot overlap.
+                    if (bindingView.btnSearch.isEnabled()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,8 +152,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right-hand drawable, which is the clear icon the focus listener
-                // adds only while the field has focus, so unfocused touches fall through.
+                // Index 2 is the right-hand drawable, which is the clear icon shown only while the
+                // field has focus and holds text, so other touches fall through.
                 Drawable drawable = bindingView.etParkingNo.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null)
@@ -114,19 +176,39 @@
         bindingView.btnSearch.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Trimming makes whitespace-only input count as empty.
-                if (!TextUtils.isEmpty(bindingView.etParkingNo.getText().toString().trim())) {
-                    KeyboardUtils.hideSoftInput(NewCheWeiGuanLiActivity.this);
-                    getCalculatecardelayData();
-                } else {
-                    ToastUtils.showToast("车位号不能为空！");
-                }
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    //校验输入后发起查询，搜索按钮和软键盘搜索键共用
+    private void startSearch() {
+        // Trimming makes whitespace-only input count as empty.
+        String query = bindingView.etParkingNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            KeyboardUtils.hideSoftInput(NewCheWeiGuanLiActivity.this);
+            getCalculatecardelayData(query);
+        } else {
+            ToastUtils.showToast("车位号不能为空！");
+        }
+    }
+
+    //仅在输入框有焦点且有内容时显示清除图标
+    private void updateClearIcon(boolean hasFocus) {
+        if (hasFocus && bindingView.etParkingNo.length() > 0) {
+            if (mClearDrawable == null) {
+                mClearDrawable = getResources().getDrawable(R.mipmap.icon_text_delete);
+                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+                mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(), mClearDrawable.getMinimumHeight());
+            }
+            bindingView.etParkingNo.setCompoundDrawables(null, null, mClearDrawable, null);
+        } else {
+            bindingView.etParkingNo.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     //获取车位号数据
-    private void getCalculatecardelayData() {
+    private void getCalculatecardelayData(final String query) {
         // Disabled so a second query cannot start while one is pending; every branch below turns
         // it back on.
         bindingView.btnSearch.setEnabled(false);
@@ -138,9 +220,12 @@
             if (mHomeViewMode == null) {
                 mHomeViewMode = new HomeViewModel();
             }
-            // The community id and trimmed input are stored on the view model first;
+            // Cleared while the request is pending, so a failed or empty search is not repeated
+            // after a configuration change.
+            mLastQuery = null;
+            // The community id and the query are stored on the view model first;
             // queryParkingNo is then called with only the callback.
-            mHomeViewMode.setParkingNoQuery(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId(), bindingView.etParkingNo.getText().toString().trim());
+            mHomeViewMode.setParkingNoQuery(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId(), query);
             addSubscription(mHomeViewMode.queryParkingNo(new RequestCallback() {
                 @Override
                 public void onSuccess(Object jsonObject) {
@@ -159,6 +244,7 @@
                     parkingNoList.clear();
                     if (responseBean.getResult() != null && responseBean.getResult().getList() != null && responseBean.getResult().getList().size() != 0) {
                         parkingNoList.addAll(responseBean.getResult().getList());
+                        mLastQuery = query;
                     } else {
                         ToastUtils.showToast("暂无数据！");
                     }
